When a parent wins the lottery but the player has no lifestyle item priced near the payout, the whole event is thrown away. The trigger is already very rare, so the player should still get the cash choice rather than nothing.

At the moment `buildEvent` works out the cash sum, searches the player's lifestyle items for a band from three quarters of that sum up to twice it, and returns null if the search comes back null or empty. `isEventTriggered` has already passed a one-in-(`WEEKS_IN_YEAR`*100) roll and both parent checks by then. A null return therefore wastes one of the rarest events in the game only because the item catalogue has a gap at that price.

Take a player with reputation 0. The map gives 10000, and rounding to two significant digits leaves 10000. The band is 10000 - 2500 = 7500 up to 20000. If no lifestyle item falls between those prices, the present lines return null and the player sees nothing. With the new lines, the player gets an event with a single choice: take 10000 and 10 happiness. When the band does hold an item, the event is unchanged. The money choice still comes first, the item choice comes second with 15 happiness, and the same title and `EVENT_COST_AFFORD_ONLY` are used.

I build the money `EventResponse` once, before the emptiness check, into a local. Both the fallback event and the full event then use that same object instead of two copies of the same `initResponse` call. The other option the code suggests is to assemble a response list and only append the item choice when there is a candidate. That would mean rewriting the whole `Event` constructor call for no gain. An early return of a one-choice event keeps the main path almost as it reads now.

Callers in `UserEvents` assign the result of `buildEvent` to an event and probably skip null. They will now get a non-null event in the empty-band case, and that is the intended difference. It still needs checking that `Event` and the event screen handle a list with a single response. Other one-choice events probably exist, but I have not confirmed it. The file header claims that callers must accept a null event, so that comment and the inline comment about dropping the event both need rewording. A test should pin down two things. With no items in the band, the event has exactly one response, paying the rounded `maxAmount` with 10 happiness. With an item in the band, it has two responses in the current order.

@@ -2,8 +2,8 @@
  * Builds a very rare windfall event for a player whose mum and dad relationships both pass
  * hasRelationship with true. It offers a choice between a cash sum scaled by reputation and a
  * lifestyle item priced near that sum. buildEvent derives the cash figure first and uses it to
- * bound the lifestyle search. It returns null when no item falls in that band, so callers must
- * accept a null event. The money choice adds 10 happiness and the item choice adds 15.
+ * bound the lifestyle search. When no item falls in that band, the event offers only the money
+ * choice instead of being dropped. The money choice adds 10 happiness and the item choice adds 15.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -58,10 +58,27 @@
         ArrayList<LifestyleItem> lifestyleRewards =
                 FSApp.userManager.userPlayer.getLifeStyleItemsMinCost(lifeStyleItemCheckMin, lifeStyleItemCheckMax, true, false);
 
-        // With no candidate, the whole event is dropped by returning null rather than offering
-        // only the money choice.
+        // The money choice is built first so it can be offered on its own when no lifestyle
+        // item falls in the band.
+        EventResponse moneyResponse = EventResponse.initResponse(
+                "RewardMoney",
+                LanguageHelper.get("Evt0043Resp01Pre", Arrays.asList(new String[]{
+                        Helper.moneyToShorthand(maxAmount)
+                })),
+                LanguageHelper.get("Evt0043Resp01Post"),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(maxAmount)
+                        ,ResponseAction.initHappiness(10)
+                ))
+        );
+
+        // With no candidate, the event still goes ahead with only the money choice.
         if(lifestyleRewards==null || lifestyleRewards.size()==0)
-            return null;
+            return new Event(
+                    GameGlobals.EVENT_COST_AFFORD_ONLY,
+                    LanguageHelper.get("Evt0043"),
+                    new ArrayList<EventResponse>(Arrays.asList(moneyResponse))
+            );
         // Asks for one random candidate and takes the first entry; the size check above guarantees
         // at least one exists.
         LifestyleItem rewardItem = (LifestyleItem) HelperMaths.pickRandomFromArray(lifestyleRewards, 1).get(0);
@@ -75,17 +92,7 @@
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0043"),
                 new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse(
-                                "RewardMoney",
-                                LanguageHelper.get("Evt0043Resp01Pre", Arrays.asList(new String[]{
-                                        Helper.moneyToShorthand(maxAmount)
-                                })),
-                                LanguageHelper.get("Evt0043Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(maxAmount)
-                                        ,ResponseAction.initHappiness(10)
-                                ))
-                        )
+                        moneyResponse
                        , EventResponse.initResponse(
                                 rewardItem.icon,
                                 LanguageHelper.get("Evt0043Resp02Pre", Arrays.asList(new String[]{
